The product details app bar works out its own height when the parent leaves it open, but it ignores child margins. A child with a top or bottom margin pushes the content past the computed height and gets clipped. A child with side margins is measured wider than it is finally laid out, so wrapped text can come out taller than measured. An AT_MOST height limit from the parent is also ignored, so the bar can claim more room than it was offered. The bar should count each visible child's margins and stay within an AT_MOST limit.

Today `onMeasure` stores the width spec and, when the height mode is UNSPECIFIED or AT_MOST, sums `measureChildHeight` over every non-GONE child. It adds the top and bottom padding and then forces the height spec to EXACTLY with that sum. `measureChildHeight` builds a width spec from the parent spec minus the horizontal padding and the child's declared width. It measures with an UNSPECIFIED height and returns the raw measured height. Margins appear nowhere in that calculation.

That is a problem because the superclass is a vertical linear layout. Its children carry margin-aware layout params, and the layout places them with their margins. Take two children 120 and 80 px high, 8 px of padding top and bottom, and an 8 px top margin on the first child. The present lines produce an EXACTLY spec of 216. Laying the children out needs 120 + 8 + 80 + 16 = 224 px, so the last 8 px of the second child fall outside the bar. Horizontal margins cause a quieter version of the same fault. A match_parent child with 16 px of left margin under an EXACTLY 360 px width is measured here at 360 px but later laid out at 344 px. A text view that wraps differently at the narrower width then reports a height this code never saw.

The second weakness is the AT_MOST branch. It is treated exactly like UNSPECIFIED, so the size given in the spec is discarded. With the same children under an AT_MOST 200 spec, the present code asks for EXACTLY 216. That breaks the contract of the mode and can push siblings out of a constrained parent.

For the margins, I keep the work inside `measureChildHeight`, since it already owns the per-child width spec. I read the child's params. If they are `ViewGroup.MarginLayoutParams`, the left and right margins join the horizontal padding as the width used, and the top and bottom margins are added to the returned height. The name `LayoutParams` inside this class resolves to the app bar's own nested params type. So I refer to `ViewGroup.LayoutParams` explicitly, which needs an import of `android.view.ViewGroup`. `MarginLayoutParams` is inherited as a nested type from `ViewGroup` and can be named bare, but with the import in place `ViewGroup.MarginLayoutParams` reads more clearly. Children whose params carry no margins keep today's behaviour exactly, because the extra terms stay zero.

I considered calling the inherited `measureChildWithMargins` instead. It reads params the same way, but it also derives the child's height spec from the parent's height spec. That would reintroduce the constraint this class deliberately avoids by passing UNSPECIFIED. It also returns nothing, so the caller would still have to read the margins again. Doing it inline keeps the UNSPECIFIED height and keeps the summing loop in `onMeasure` unchanged.

For AT_MOST, after the padding is added I cap the sum at `MeasureSpec.getSize(heightMeasureSpec)` and still produce an EXACTLY spec. UNSPECIFIED stays uncapped, and an EXACTLY spec from the parent is still passed through untouched, because the surrounding condition does not change. With the earlier example, an AT_MOST 200 spec now yields EXACTLY 200, while UNSPECIFIED yields EXACTLY 224. An AT_MOST spec larger than the natural size, say 300, still yields 224, so the cap never inflates the bar.

Edge cases follow from the code. GONE children are still skipped entirely, margins included, because the visibility check wraps the whole call. Negative margins would shrink the sum, which matches how the linear layout lays such a child out, so I leave them alone. A zero AT_MOST size collapses the bar to zero height, which is what the parent asked for. The header comment and the inline example in `onMeasure` describe the old arithmetic, so both need rewording to mention margins and the cap. The method's javadoc return description has to say the margins are included.

A test should pin three things. With top and bottom margins on a child, the measured height equals the children plus margins plus padding, for example 224 rather than 216. Under an AT_MOST spec smaller than that total, the measured height equals the limit. A match_parent child with side margins is measured at the parent width minus padding and margins, for example 344 out of 360. A further case with plain layout params and no margins should still give the old totals. That confirms nothing else shifted for callers that never set margins.

@@ -1,7 +1,8 @@
 /*
  * App bar that, when its height is not fixed by the parent, sizes itself to the summed natural
- * heights of its visible children plus vertical padding. onMeasure stores the width spec that
- * measureChildHeight then reuses for each child.
+ * heights of its visible children, their vertical margins and its vertical padding, capped at the
+ * parent's limit for an AT_MOST spec. onMeasure stores the width spec that measureChildHeight then
+ * reuses for each child, narrowed by the child's horizontal margins.
  */
 package com.talbelio.itcher.views;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ProductDetailsAppBarLayout extends AppBarLayout {
@@ -27,22 +29,29 @@
     }
 
     /**
-     * Measure a child view.
+     * Measure a child view, including its margins.
      *
      * @param child the child view to be measured.
-     * @return the child's height.
+     * @return the child's height plus its top and bottom margins.
      */
     private int measureChildHeight(View child) {
-        final int widthPadding = getPaddingLeft() + getPaddingRight();
-        // The child's width spec comes from the parent spec minus horizontal padding, and the
-        // height spec is UNSPECIFIED, so the child reports its natural height.
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int widthUsed = getPaddingLeft() + getPaddingRight();
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            widthUsed += mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+        // The child's width spec comes from the parent spec minus horizontal padding and margins,
+        // and the height spec is UNSPECIFIED, so the child reports its natural height.
         final int childWidthMeasureSpec =
-                LinearLayout.getChildMeasureSpec(parentWidthSpec, widthPadding, child.getLayoutParams().width);
+                LinearLayout.getChildMeasureSpec(parentWidthSpec, widthUsed, lp.width);
         child.measure(
                 childWidthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
-        return child.getMeasuredHeight();
+        return child.getMeasuredHeight() + verticalMargins;
     }
 
     @Override
@@ -50,7 +59,8 @@
         parentWidthSpec = widthMeasureSpec;
 
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Example: children 120 and 80 px high plus 16 px of padding give an EXACTLY spec of 216;
+        // Example: children 120 and 80 px high, the first with an 8 px top margin, plus 16 px of
+        // padding give an EXACTLY spec of 224; under an AT_MOST spec of 200 it is capped at 200.
         // GONE children add nothing, and an EXACTLY parent spec is passed through as it is.
         if (MeasureSpec.UNSPECIFIED == mode || MeasureSpec.AT_MOST == mode) {
             int size = 0;
@@ -62,6 +72,9 @@
             }
 
             size += getPaddingBottom() + getPaddingTop();
+            if (MeasureSpec.AT_MOST == mode) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
 
